The category list tests check the Requester's success, failure and complete events only around the first load and its retry. They read the recorded events straight after the screen changes, so a complete event still on its way makes them fail at random. A failed later page and its retry are checked only through the toast and the rows, and the unreachable-proxy case is checked only through toasts. The tests should wait for the events they expect and check the events of the failed and retried page 2, and of both connection failures, as well.

Events registers on the default EventBus and adds one entry per event for its action: "success" or "failure" followed by the status code, a failure also followed by its message, and "complete" on its own. The retry test reads `events.seen` right after `waitForToast`/`waitForText` and right after `waitForRows`. Those waits end as soon as the toast, the empty view or the rows show, and nothing makes the complete event arrive before that. Probably the failure handler that shows the toast runs before the complete event is posted. If so, `seen` may still hold one entry at the first check. At the second check `seen.subList(2, 4)` would throw IndexOutOfBoundsException instead of waiting if the list had only three entries.

I want a way to ask Events for at least a given number of entries. It should wait with the same `waitFor` the other helpers use, and then hand back a copy. With a copy, the comparison that follows cannot see the list grow while it reads. If the wait runs out, the failure message should show what was recorded, as `waitForRows` does with the rows shown. I put it on Events rather than on the test because Events is shared across the package. Favourites, address, settings and start tests build it, and they can use the same wait later. Existing uses of `seen` and the constructor stay as they are.

The first test keeps its two checks and their exact expected lists. It only reads them through the wait: two entries for the failed first load, four for the retry, then `subList(2, 4)`. If a fifth event appeared before the first check, the equality still fails as it does today, so no check becomes looser.

Then there is a gap. After `server.failNext` the scroll to the end fails page 2, but the test only waits for the toast with `message`. It then jumps to the top and back to the end and waits until "砀山酥梨" shows. Nothing checks that the failed page posted the same failure 500 with the same message followed by complete, or that the page asked for again ended with success 200 and complete. Those pairs should be entries 4 and 5, then 6 and 7, after the four of the first load and its retry. I check them as sublists after waiting for six and then eight entries. I do not assert that exactly eight exist: the snapshot is taken the moment eight are recorded, so a size check would prove nothing.

For the unreachable proxy, the test distinguishes the two toasts, "连接服务器失败,获取商品列表失败" and then "网络连接异常,获取商品列表失败". It does not check whether the failure events carry those messages too. I register an Events for `GET_COMMODITY_LIST` before `start`, as the retry test does, so the first request is recorded. I don't know the status code a refused connection reports, and with no network the Requester probably never reaches the server at all. So I check only that each failure entry starts with "failure " and ends with " " plus the message, and that a complete entry follows each one. That means entries 0 and 1 after the first toast, and 2 and 3 after the reload.

Here is an example. Suppose the complete event of the failed first load is posted just after the toast. Today `seen` may read ["failure 500 服务器异常,获取商品列表失败"], and the assertEquals against two entries fails. With the wait, the check sees ["failure 500 服务器异常,获取商品列表失败", "complete"] and passes. For the retry, `seen.subList(2, 4)` on three entries throws today. Waiting for four gives ["success 200", "complete"] at indexes 2 and 3.

The wait depends on `waitFor` running the main looper, so the `onEventMainThread` handlers get their turn. That is probably the case, since `waitForRows` already depends on it for rows loaded by the same requests. The lambda captures `count` and the `seen` field, and both are fine inside the static nested class. `waitFor` is reached there as an inherited static member, just as the file's static helpers already call it.

Edge cases: a count that is never reached fails with the recorded entries shown, and waiting for fewer entries than already exist returns at once. The Events object is not unregistered, which is the same as in the existing uses. It ignores other actions by identity, so the extra instance in the proxy test does not disturb others. No helper used from other tests changes its signature or behaviour.

@@ -130,13 +130,15 @@
         waitForText(list, "请重试");
         assertTrue(screenText(list).contains(message));
         // The failure event carries status 500 and the same message the toast and the empty view
-        // show, then a complete event follows.
-        assertEquals(Arrays.asList("failure 500 " + message, "complete"), events.seen);
+        // show, then a complete event follows; the wait also covers a complete event posted after
+        // the empty view is shown.
+        assertEquals(Arrays.asList("failure 500 " + message, "complete"), events.waitForSeen(2));
 
         list.findViewById(R.id.btn_empty_reload).performClick();
         waitForRows(list, "丹东草莓", "攀枝花芒果");
-        // The retry's events are appended after the first two, so they sit at indexes 2 and 3.
-        assertEquals(Arrays.asList("success 200", "complete"), events.seen.subList(2, 4));
+        // The retry's events are appended after the first two, so they sit at indexes 2 and 3;
+        // the rows may show before the complete event is recorded, so the entries are waited for.
+        assertEquals(Arrays.asList("success 200", "complete"), events.waitForSeen(4).subList(2, 4));
 
         // a later page that fails keeps the rows, and the next scroll asks for that page again
         server.failNext("selectShopInfoList", 1);
@@ -145,12 +147,17 @@
         ShadowToast.reset();
         scrollToEnd(list);
         waitForToast(message);
+        // The failed page posts the same failure and complete events as the failed first load,
+        // after the four of that load and its retry.
+        assertEquals(Arrays.asList("failure 500 " + message, "complete"), events.waitForSeen(6).subList(4, 6));
         // Going up and down again gives the list a new scroll that reaches its end; page 2 must
         // then arrive after the kept first page.
         scrollToTop(list);
         waitForRows(list, "丹东草莓", "攀枝花芒果");
         scrollToEnd(list);
         waitFor("page 2", () -> rows(list).contains("砀山酥梨"));
+        // The page asked for again succeeds and completes like any other request.
+        assertEquals(Arrays.asList("success 200", "complete"), events.waitForSeen(8).subList(6, 8));
     }
 
     @Test
@@ -162,14 +169,24 @@
             System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
         }
         try {
+            // Registered before start so the events of the very first request are recorded.
+            Events events = new Events(RequestAction.GET_COMMODITY_LIST);
             CommodityListActivity list = start(CommodityListActivity.class, category(11));
             // While a network is reported, the message names the server connection; once the
             // active network info is null, the reload must report the network instead.
             waitForToast("连接服务器失败,获取商品列表失败");
+            // The failure event carries the toast's message, whatever its status code, and a
+            // complete event follows it.
+            List<String> first = events.waitForSeen(2);
+            assertTrue(first.get(0), first.get(0).startsWith("failure ") && first.get(0).endsWith(" 连接服务器失败,获取商品列表失败"));
+            assertEquals("complete", first.get(1));
             ConnectivityManager connectivity = (ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE);
             shadowOf(connectivity).setActiveNetworkInfo(null);
             list.findViewById(R.id.btn_empty_reload).performClick();
             waitForToast("网络连接异常,获取商品列表失败");
+            List<String> reload = events.waitForSeen(4);
+            assertTrue(reload.get(2), reload.get(2).startsWith("failure ") && reload.get(2).endsWith(" 网络连接异常,获取商品列表失败"));
+            assertEquals("complete", reload.get(3));
         } finally {
             // Restores the saved port even when an assertion failed, so later tests use the proxy
             // as before.
@@ -271,6 +288,21 @@
         }
 
         /**
+         * Waits until at least count entries are recorded and returns a copy of all of them, so a
+         * check that follows neither misses a complete event still on its way nor sees the list
+         * grow while it compares.
+         */
+        List<String> waitForSeen(int count) {
+            try {
+                waitFor(count + " events of " + action, () -> seen.size() >= count);
+            } catch (AssertionError e) {
+                // Rethrows with the entries recorded at the moment of failure appended.
+                throw new AssertionError(e.getMessage() + ", seen: " + seen);
+            }
+            return new ArrayList<>(seen);
+        }
+
+        /**
          * EventBus delivers onEventMainThread handlers on the main thread; each entry is the kind
          * followed by the status code.
          */
